A home navigation row for a section we have no icon or title for comes out blank, yet it still acts as a button and reports a tap for something the user cannot identify. A row created without a tap callback likewise responds to touch and does nothing. Rows should be tappable only when they show a section and someone is listening. Each section's icon, tint and title should also be stated together as one unit, so that a new section cannot end up with only half of them. Sections that display properly today must look and behave the same.

The present bind starts with two nullable variables, resIconDrawable and resTitle, and relies on each branch of the when to fill in both. Nine sections have a branch, and the else branch is empty. After that, the icon and title are applied and a click listener is installed, whatever the when decided. So the code never states whether the section was recognised; that has to be inferred from two nulls, and the listener does not look at them at all.

Two kinds of row therefore promise a tap they should not. For a section that falls into else, both variables stay null, the icon is cleared, the text is empty, and a tap still calls the callback with that section. When onNavigationSectionClick is null, the listener does nothing, but it is installed all the same, and on Android setOnClickListener marks a view clickable. Such a row takes touches and is presented to accessibility services as something that can be activated. The second case is a real possibility: HomeAdapter passes actions?.get(0) as? Action1<NavigationSection>, which is null when there are no actions or the first one is of another type.

The branches have a related weakness. Each assigns its icon and its title in separate statements, and nothing makes the two go together. A branch that sets resIconDrawable and forgets resTitle compiles and yields a row with an icon and no words. Most branches also repeat the same getTintedDrawable call, with only the drawable and the tint differing, which buries the facts that matter. Bolting a recognised flag onto this would give every branch a third thing to remember.

I prefer to have the when produce a value. A small private class, SectionAppearance, holds the icon resource, an optional tint resource and the title resource, all required by its constructor. Each branch evaluates to one of these and else evaluates to null. The compiler then refuses a section with a missing title, and a null appearance is the single, explicit sign that the row has nothing to show. The click decision can rest on that sign directly.

A map from section to appearance would also work, but the when already reads well and carries comments explaining why some tints and drawables are shared. Keeping it preserves those notes next to the entries they describe. Moving the resources onto NavigationSection itself would push view details into a type that other code probably uses for other purposes, and it would reach beyond this view holder, so I leave that alone.

MY_LIKES is the one case that does not fit the common shape, since its drawable comes straight from resources with no tint. I make tintRes nullable and let a helper, loadIcon, choose: null means context.getResources().getDrawable, anything else means ToolbarIconProvider.getTintedDrawable with the same arguments as now. Inventing a tint for that section would change its colours, which is not wanted. The shared red for TOP_CHARTS and FRIENDS_LIKES, and the friends-playlists drawable that MY_PLAYLISTS reuses, carry over as they are.

For taps, the order of calls matters. Because setOnClickListener turns the clickable flag on, clearing it beforehand would have no effect. I keep the listener as it stands and call setClickable straight after it, passing true only when there is both an appearance and a callback. Setting the flag on every bind also takes care of recycling: a row that showed an unknown section and is then bound to RADIOS becomes tappable again, and the reverse works too. One consequence to accept is that a touch on an inert row is no longer consumed by the row and can reach its parent; in a list that is most likely just scrolling.

Take RADIOS with a callback. Today the branch tints ic_nav_radios with nav_radios_tint, reads nav_radios, and a string such as "radios" is displayed as "Radios"; a tap calls the callback with RADIOS. With the new code the branch yields those same three resources, loadIcon makes the same tinted call, the string is capitalised in the same way, and the flag ends up true. Now take a section that reaches else, with the same callback. Today it gives a null icon, empty text and a row whose tap still fires the callback. Afterwards the icon and text are just as empty, but the flag is false and a touch does not fire anything.

I considered hiding the blank row altogether. A RecyclerView generally still lays out an item view whose visibility is GONE, so doing it properly means keeping such sections out of the adapter's data, which is a separate decision for the adapter. Making the row inert is what this view holder can do correctly by itself.

A test should bind each of the nine sections and check the title text and that the row is clickable when a callback is given, with MY_LIKES checked for its untinted drawable. It should bind an unlisted section, if the enum has one, and expect no icon, empty text and a row that is not clickable. It should bind a known section with a null callback and expect the same inert row with its icon and title present. Last, it should rebind one holder from an unlisted section to a listed one and back, to pin down that no tap state leaks between binds.

@@ -3,7 +3,8 @@
  * the optional callback together with that section. bind picks a drawable and a string for each
  * listed section, mostly through ToolbarIconProvider.getTintedDrawable with a tint for that
  * section. It then applies both and installs the click listener. A section with no branch of its
- * own ends with no icon and empty text.
+ * own ends with no icon and empty text. Such a row is not clickable, and neither is a row that was
+ * given no callback.
  */
 package com.syvinix.soundsapp.ui.home.adapter
 
@@ -19,68 +20,57 @@
         val layoutId = R.layout.item_navigation_section
     }
 
+    // The resources that make up one section's row. A null tintRes keeps the drawable's own colours.
+    private class SectionAppearance(val iconRes: Int, val tintRes: Int?, val titleRes: Int)
+
     @BindView(R.id.icon) internal lateinit var icon: ImageView
     @BindView(R.id.title) internal lateinit var title: TextView
 
     override fun bind(section: unnamed.NavigationSection) {
-        // Both start as null so that an unmatched section clears whatever icon and title a
-        // recycled row was showing.
-        var resIconDrawable: Drawable? = null
-        var resTitle: String? = null
-
-        when (section) {
+        // Null stands for a section that this row does not know how to show.
+        val appearance: SectionAppearance? = when (section) {
             unnamed.NavigationSection.TOP_CHARTS -> {
                 // TOP_CHARTS and FRIENDS_LIKES both take their tint from the red colour of the
                 // YouTube player library rather than a colour defined for that section.
-                resIconDrawable = unnamed.ToolbarIconProvider.getTintedDrawable(context, R.drawable.ic_nav_top_charts, com.pierfrancescosoffritti.androidyoutubeplayer.R.color.red)
-                resTitle = context.getString(R.string.nav_top_charts)
+                SectionAppearance(R.drawable.ic_nav_top_charts, com.pierfrancescosoffritti.androidyoutubeplayer.R.color.red, R.string.nav_top_charts)
             }
             unnamed.NavigationSection.FRIENDS_LIKES -> {
-                resIconDrawable = unnamed.ToolbarIconProvider.getTintedDrawable(context, R.drawable.ic_nav_friends_likes, com.pierfrancescosoffritti.androidyoutubeplayer.R.color.red)
-                resTitle = context.getString(R.string.nav_friends_likes)
+                SectionAppearance(R.drawable.ic_nav_friends_likes, com.pierfrancescosoffritti.androidyoutubeplayer.R.color.red, R.string.nav_friends_likes)
             }
             unnamed.NavigationSection.FRIENDS_PLAYLISTS -> {
-                resIconDrawable = unnamed.ToolbarIconProvider.getTintedDrawable(context, R.drawable.ic_nav_friends_playlists, R.color.nav_friends_playlists_tint)
-                resTitle = context.getString(R.string.nav_friends_playlists)
+                SectionAppearance(R.drawable.ic_nav_friends_playlists, R.color.nav_friends_playlists_tint, R.string.nav_friends_playlists)
             }
             unnamed.NavigationSection.DAILY -> {
-                resIconDrawable = unnamed.ToolbarIconProvider.getTintedDrawable(context, R.drawable.ic_nav_daily, R.color.nav_daily_tint)
-                resTitle = context.getString(R.string.nav_daily)
+                SectionAppearance(R.drawable.ic_nav_daily, R.color.nav_daily_tint, R.string.nav_daily)
             }
             unnamed.NavigationSection.MY_PLAYLISTS -> {
                 // MY_PLAYLISTS reuses the friends-playlists drawable and tells the two apart only
                 // by tint and title.
-                resIconDrawable = unnamed.ToolbarIconProvider.getTintedDrawable(context, R.drawable.ic_nav_friends_playlists, R.color.nav_my_playlists_tint)
-                resTitle = context.getString(R.string.nav_my_playlists)
+                SectionAppearance(R.drawable.ic_nav_friends_playlists, R.color.nav_my_playlists_tint, R.string.nav_my_playlists)
             }
             unnamed.NavigationSection.RADIOS -> {
-                resIconDrawable = unnamed.ToolbarIconProvider.getTintedDrawable(context, R.drawable.ic_nav_radios, R.color.nav_radios_tint)
-                resTitle = context.getString(R.string.nav_radios)
+                SectionAppearance(R.drawable.ic_nav_radios, R.color.nav_radios_tint, R.string.nav_radios)
             }
             unnamed.NavigationSection.REFERRAL -> {
-                resIconDrawable = unnamed.ToolbarIconProvider.getTintedDrawable(context, R.drawable.ic_nav_referral, R.color.nav_referral_tint)
-                resTitle = context.getString(R.string.section_invite_friends_title)
+                SectionAppearance(R.drawable.ic_nav_referral, R.color.nav_referral_tint, R.string.section_invite_friends_title)
             }
             unnamed.NavigationSection.MY_PHONE_LIBRARY -> {
-                resIconDrawable = unnamed.ToolbarIconProvider.getTintedDrawable(context, R.drawable.ic_nav_my_phone_library, R.color.nav_my_phone_library_tint)
-                resTitle = context.getString(R.string.nav_my_phone_library)
+                SectionAppearance(R.drawable.ic_nav_my_phone_library, R.color.nav_my_phone_library_tint, R.string.nav_my_phone_library)
             }
             unnamed.NavigationSection.MY_LIKES -> {
                 // MY_LIKES is the only section whose icon is loaded straight from resources
                 // without a tint, so it keeps the drawable's own colours.
-                resIconDrawable = context.getResources().getDrawable(R.drawable.ic_nav_my_likes)
-                resTitle = context.getString(R.string.nav_my_likes)
+                SectionAppearance(R.drawable.ic_nav_my_likes, null, R.string.nav_my_likes)
             }
-            else -> {
-
-            }
+            else -> null
         }
 
-        icon.setImageDrawable(resIconDrawable)
+        // Without an appearance both views are given null, which clears whatever icon and title a
+        // recycled row was showing.
+        icon.setImageDrawable(if (appearance != null) loadIcon(appearance) else null)
         // capitalize only uppercases the first character, so a title such as "radios" becomes
-        // "Radios" and the rest is unchanged; a null title passes through, and the TextView shows
-        // empty text.
-        title.setText(if (resTitle != null) resTitle.capitalize() else null)
+        // "Radios" and the rest is unchanged.
+        title.setText(if (appearance != null) context.getString(appearance.titleRes).capitalize() else null)
 
         // The listener captures this bind's section and replaces any earlier one; when the
         // callback is null, taps are ignored.
@@ -92,5 +82,15 @@
             }
 
         })
+        // setOnClickListener marks the row clickable, so the flag has to be settled after it. Only
+        // a row that shows a section and has a callback offers a tap.
+        itemView.setClickable(appearance != null && onNavigationSectionClick != null)
+    }
+
+    private fun loadIcon(appearance: SectionAppearance): Drawable? {
+        if (appearance.tintRes == null) {
+            return context.getResources().getDrawable(appearance.iconRes)
+        }
+        return unnamed.ToolbarIconProvider.getTintedDrawable(context, appearance.iconRes, appearance.tintRes)
     }
 }
